The rating dialog's title, item abstracts and tags reach the screen exactly as the configuration spells them. Padding and stray line breaks show up in the title and on tags, a tag made only of spaces becomes an empty chip, and an abstract set to JSON null is shown as the word "null". Clean this text while parsing: title and tags on one line with single spaces, no blank tags, and abstracts without padding or blank lines but with their real line breaks. A null abstract should be empty. Which groups and items are accepted must not change.

ScoreParser turns a JSON configuration into text that a person reads: the title, the abstract and the tags. Today it checks this text only for presence. The title goes from optNonEmptyString into the isNullOrBlank check and is not altered in between, the abstract is whatever optString returns, and a tag is kept whenever it is not null or empty. Nothing here considers how the strings look once they are drawn, so a careless space or line break in the configuration becomes a layout flaw in the dialog.

The abstract has the most visible fault. In Android's org.json, optString converts the value it finds to a string, and the JSON null object converts to the four letters "null". An item such as {"score":5,"abstract":null} therefore yields a ScoreItem whose abstract is the word "null". A missing key yields an empty string instead. Both inputs mean that there is no abstract, so both should give the empty string. I can get that by asking obj.isNull("abstract") first, because it is true for a missing key as well as for an explicit null.

The tags have a different gap. The filter is isNullOrEmpty, so an entry holding one space passes and probably appears as a chip with no label. For tag_list [" Fast ", " ", "On\ntime"], the present lines keep all three entries with their padding and line break. With the new lines the list is "Fast" and "On time". The middle entry disappears for the same reason an empty string already does: it offers the user nothing to read.

I clean the text here rather than in the views. Both ScoreDialogState and ScoreMenuParser obtain their group through parseScoreGroup, so one place serves both and they cannot drift apart. This object also already decides what counts as usable text, since it rejects a blank title and drops empty tags. Tidying the accepted strings extends that decision, whereas doing it in each view would spread the rule across the screens.

A plain trim would be shorter, but it leaves a line break in the middle of a title or a tag. A regular expression on \s is also tempting, but on a standard JVM that class covers only ASCII whitespace by default, so a full-width space, which is common in Chinese copy, would survive. I prefer a small loop over Char.isWhitespace, which is the same notion of whitespace that isNullOrBlank uses. Each run of whitespace between two visible characters becomes one ordinary space, and whitespace at either end is never written. A title of "  Rate \n our  service " becomes "Rate our service".

The abstract needs a gentler rule, because a line break in a longer text can be deliberate. I split it into lines, clean each line the way a title is cleaned, leave out lines that end up empty and join the rest with "\n". For " Good \r\n\r\n  Would use again ", the present code passes the string on untouched, while the new code gives "Good\nWould use again". The cost is that an intentional blank line between paragraphs is lost. I accept that for a short summary in a dialog, where an empty row looks more like a mistake than a paragraph break.

Which groups and items are accepted has to stay the same. A title made only of whitespace becomes null after cleaning, and the existing isNullOrBlank check rejects the group just as it rejects the blank string today. Cleaning never empties a title that has a visible character, so no valid group is lost. The score still defaults to -1 and is tested by the same condition, and the abstract and the tags play no part in that test. The abstract also remains a non-null String, so the ScoreItem call receives the same type as before.

Two assumptions still have to be checked outside this object. If a selected tag is sent back to a server as text, a padded tag would now be sent without its padding, so the receiving side should not depend on an exact match with the configured spelling. Likewise, if extraIndex is a position among the tags, dropping a whitespace-only entry shifts the ones after it. Empty entries already have that effect, so this is the existing behaviour applied to one more kind of unreadable entry, not a new risk.

I deliberately leave some things alone. Two tags that become equal after cleaning both stay, because removing duplicates is a separate decision and the request does not ask for it. Zero-width characters do not count as whitespace and pass through unchanged. I also do not reinterpret a title or a tag that literally reads "null", since those values come from optNonEmptyString and optStringAt, which probably have their own handling of JSON null.

Tests should pin down the title example, a whitespace-only title that still returns null for the group, and the three-entry tag list above. A tag_list holding only blank entries should leave tagList null. For the abstract, a missing key and an explicit null should both give an empty string, and the two-line example should keep exactly one line break. One case with a full-width space would protect the choice of Char.isWhitespace. Already tidy text such as "Fast" should come through unchanged.

@@ -3,6 +3,9 @@
  * parseScoreList, which calls parseScoreItem for each index. Each level drops what it cannot use
  * and returns null when nothing usable is left. So a group built by these bodies has a non-blank
  * title and at least one item with a positive score.
+ *
+ * The title, the abstracts and the tags are shown to the user, so they are tidied here: title and
+ * tags become a single line, while an abstract keeps its line breaks but loses its blank lines.
  */
 package com.ss.android.homed.pm_im.chat.score.b
 
@@ -15,6 +18,8 @@
 
 /**
  * @Desc 评分配置项解析器
+ *
+ * 展示文案(标题、摘要、标签)在解析时统一整理空白字符,界面可直接使用
  */
 object ScoreParser {
 
@@ -28,7 +33,8 @@
             return patchRedirectResult.result as? ScoreGroup
         }
         jsonObject ?: return null
-        val title = jsonObject.optNonEmptyString("title")
+        // The title is drawn on one line, so padding and line breaks are removed before the check.
+        val title = toSingleLine(jsonObject.optNonEmptyString("title"))
         val scoreList = parseScoreList(jsonObject.optJSONArray("score_list"))
         // A missing or blank title rejects the whole group, even when its items are valid.
         if (title.isNullOrBlank() || scoreList.isNullOrEmpty()) {
@@ -66,14 +72,20 @@
         }
         val obj = jsonArray?.optJSONObject(index) ?: return null
         val score = obj.optInt("score", -1)
-        val abstract = obj.optString("abstract")
-        // Tag entries that come back null or empty are dropped, and a missing, empty or all-empty
-        // tag_list leaves tagList null.
+        // optString turns an explicit JSON null into the text "null", which must not be shown; a
+        // null abstract is treated like a missing one and becomes an empty string.
+        val abstract = if (obj.isNull("abstract")) {
+            ""
+        } else {
+            toMultiLine(obj.optString("abstract"))
+        }
+        // Tag entries that come back null, empty or blank are dropped, and a missing, empty or
+        // all-blank tag_list leaves tagList null.
         val tagList = obj.optJSONArray("tag_list")?.run {
             if (length() > 0) {
                 val list = ArrayList<String>()
                 for (j in 0 until this.length()) {
-                    this.optStringAt(j).takeIf { !it.isNullOrEmpty() }?.run {
+                    toSingleLine(this.optStringAt(j))?.run {
                         list.add(this)
                     }
                 }
@@ -91,4 +103,38 @@
             null
         } else ScoreItem(score, abstract, tagList, extraIndex)
     }
+
+    /**
+     * Tidies text that is shown on one line: whitespace at both ends is removed and every run of
+     * whitespace in between, line breaks included, becomes one space. Returns null when no
+     * visible text is left.
+     */
+    private fun toSingleLine(text: String?): String? {
+        text ?: return null
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character is not worth a space.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(c)
+            }
+        }
+        return builder.toString().ifEmpty { null }
+    }
+
+    /**
+     * Tidies text that may span several lines: each line is treated as in [toSingleLine], and
+     * blank lines are left out. Returns an empty string when no visible text is left.
+     */
+    private fun toMultiLine(text: String): String {
+        return text.lineSequence()
+            .mapNotNull { toSingleLine(it) }
+            .joinToString("\n")
+    }
 }
